Both JSON constructors of ReportBody forward 55 leading values, from sourceId to target, purely by their place in one very long argument list. Many of them share the type Int?, so a reordered or swapped entry puts a value into the wrong report field, and the compiler says nothing. Each forwarded value should be tied to the field it is meant for, whatever its place in the list. A mismatch with the receiving constructor should fail to compile, and the forwarding should be readable in review. Accepted JSON keys, constructor signatures and resulting objects must stay the same.

The two constructors of ReportBody do one job: they take values that Jackson has bound to JSON keys and hand them to another constructor through this(...). Today each of them does this on a single line that carries the whole argument list. The values from sourceId to target go by position, as does troops in the second constructor, and only time, playerId and _id are named.

Positional binding is the cause of the weakness. The compiler checks that the value in a given place has an acceptable type, but it does not check that the value belongs there. The KDoc says this itself: values of the same type, such as the many Int? fields, would land in the wrong slot without a compile error. A rule that lives only in a comment depends on every future author reading it and then comparing two lists of more than fifty entries by eye.

A concrete case shows the risk. Suppose a payload has sourceId 501 and sourcePlayerId 77, and somebody tidying the call exchanges those two entries. Both parameters are Int?, so the present form still compiles. The receiving constructor then gets 77 as its first value and 501 as its third, which means the report names the wrong source and the wrong player. No exception points to the mistake, because both numbers are perfectly legal.

If the same call says sourceId = sourceId and sourcePlayerId = sourcePlayerId, exchanging the two entries changes nothing: sourceId is still 501 and sourcePlayerId is still 77. The same protection covers the other direction. If the receiving constructor reorders its parameters, the named call follows them, whereas the positional call would quietly deliver values to new places.

I therefore want every argument in both calls to be named. This extends what the calls already do for their last three arguments, so it introduces no new style. It also moves the check from the reader to the compiler: a parameter that is renamed or removed on the receiving side makes the call fail to compile, instead of shifting its neighbours.

The one assumption is that the receiving constructor uses the same names as the parameters here. For time, playerId and _id this is settled, because the present calls already use those names. For the others the names are probably identical to the JSON keys, and that still has to be checked against the declaration when I build. If one of them differs, the build stops at that argument, so the assumption cannot turn into wrong data at run time.

The id parameter needs care. Both constructors call it id, while the receiving constructor calls it _id, so the argument stays _id = id. This also matters for overload resolution. A call that names _id cannot resolve to either of these two constructors, so it cannot turn into a constructor delegating to itself.

I considered letting the first constructor delegate to the second and pass null for troops, since that would leave only one long list. The comment above the first constructor says that omitted fields keep their default values, and an explicit null is not the same as leaving the argument out. If the default for troops is anything other than null, such a shortcut would change the resulting object. Keeping two calls preserves the present meaning exactly.

I also considered only breaking the long line into shorter ones while keeping the positions. That would help a reviewer, but an exchange of two Int? values would still compile, so the actual weakness would remain. Merging the two constructors into one is not attractive either, because it would change the set of constructors Jackson finds, and the gain would be unrelated to this problem.

Layout matters once the names are present, because a single line with every name written twice would be unreadable. I break the list after the opening parenthesis and keep the order of the parameters. Values that belong together share a line, for example destX with destY, weekStartDate with weekEndDate, and victoryPoints with victoryPointsCap. Everything else gets its own line, so a later change touches one short line rather than the whole call.

Naming does leave one gap, and the documentation should be honest about it. If somebody adds a constructor parameter and forgets to forward it, an argument with a default can be omitted and the call still compiles. For the same reason, the absence of troops from the first call could look like an oversight next to the second call. The comment above the first constructor should say that it is deliberate, and the comment above the second should say that troops is the only difference between the two.

The KDoc has to change as well, because its statements about passing by position and matching the order in both lists become false. It should explain instead that names decide where a value goes, that _id is the one name that differs, and that a new parameter still has to be forwarded. The remark that time and playerId are non-null stays true, since their types are not touched.

Callers notice nothing. The parameter lists and the @JsonProperty annotations remain as they are, so the same keys are read, and a payload without the optional values still passes null for them. The Kotlin helper that writes ReportBody(time = TravianDate(0), playerId = 0, _id = null) and the Java adapter that passes a date, a number and a ReportId do not go through either of these long calls with their arguments, so both keep working.

A useful test would construct a ReportBody through each constructor with a different value in every field, and compare each field with its input. Distinct values are essential among the Int? fields, because equal numbers would hide an exchange. For the first constructor the test should also pin down that troops equals the value of an instance built from time, playerId and _id alone. For the second it should check that the supplied troops map arrives. These expectations hold for the present calls too, so the test can be written first and used to confirm that the results do not move.

@@ -25,16 +25,19 @@
 
 /**
  * Both constructors list the same 55 leading parameters in the same order, and the second inserts
- * troops, a map keyed by Int, right after target. Each passes those leading values to this(...) by
- * position and only time, playerId and _id by name. Positional arguments bind by place, so adding,
- * removing or reordering a leading parameter must be matched in both argument lists. Otherwise
- * values of the same type, such as the many Int? fields, would land in the wrong slot without a
- * compile error. time and playerId are non-null types, so Kotlin rejects a null for either at the
- * call.
+ * troops, a map keyed by Int, right after target. Each passes every value to this(...) by name, so
+ * a value reaches the parameter it is meant for wherever it stands in the argument list. A name
+ * that the called constructor does not declare is a compile error. The names are the same on both
+ * sides, except that the parameter id is passed on as _id.
+ *
+ * A parameter added here must also be added to the call. Leaving it out may still compile, because
+ * an argument with a default value can be omitted, and the value from the payload would be lost.
+ * time and playerId are non-null types, so Kotlin rejects a null for either at the call.
  */
 class ReportBody : CacheModel, Serializable {
 
     // Creator without "troops": the omitted fields keep their default values.
+    // "troops" is left out of the call on purpose, passing null could override its default.
     constructor(@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="sourceId") sourceId:Int?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="sourceName") sourceName:String?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="sourcePlayerId") sourcePlayerId:Int?,
@@ -92,9 +95,48 @@
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="target") target:Int?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="time") time: TravianDate,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="playerId") playerId: Int,
-                @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="_id") id: ReportId?) : this(sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot, originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome, targets, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, treasures, victoryPoints, victoryPointsCap, duration, supply, tributeBounty, stolenGoods, peaceType, currentWeekPrestige, stars, globalPrestige, displayType, weekStartDate, weekEndDate, rankingConditions, conditions, totalFulfilled, medals, successType, task, target, time = time, playerId = playerId, _id = id)
+                @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="_id") id: ReportId?) : this(
+                    sourceId = sourceId, sourceName = sourceName,
+                    sourcePlayerId = sourcePlayerId, sourcePlayerName = sourcePlayerName,
+                    sourceKingdomId = sourceKingdomId, sourceKingdomTag = sourceKingdomTag,
+                    won = won, loot = loot,
+                    originalTroops = originalTroops,
+                    tribeId = tribeId,
+                    xp = xp, hp = hp,
+                    sourceTribeId = sourceTribeId,
+                    destName = destName, destId = destId,
+                    targetsTotal = targetsTotal, targetsFinished = targetsFinished,
+                    outcome = outcome, targets = targets,
+                    destType = destType,
+                    destPlayerId = destPlayerId, destPlayerName = destPlayerName,
+                    destKingdomId = destKingdomId, destKingdomTag = destKingdomTag,
+                    destTribeId = destTribeId,
+                    destX = destX, destY = destY,
+                    attackType = attackType,
+                    troopId = troopId,
+                    capacity = capacity, bounty = bounty,
+                    ownRole = ownRole,
+                    otherKingdomId = otherKingdomId,
+                    farmlistHeader = farmlistHeader,
+                    treasures = treasures,
+                    victoryPoints = victoryPoints, victoryPointsCap = victoryPointsCap,
+                    duration = duration,
+                    supply = supply,
+                    tributeBounty = tributeBounty, stolenGoods = stolenGoods,
+                    peaceType = peaceType,
+                    currentWeekPrestige = currentWeekPrestige, stars = stars,
+                    globalPrestige = globalPrestige,
+                    displayType = displayType,
+                    weekStartDate = weekStartDate, weekEndDate = weekEndDate,
+                    rankingConditions = rankingConditions, conditions = conditions,
+                    totalFulfilled = totalFulfilled,
+                    medals = medals,
+                    successType = successType,
+                    task = task, target = target,
+                    time = time, playerId = playerId, _id = id)
 
     // Creator with "troops": the other omitted fields keep their default values.
+    // Apart from "troops" it takes and passes on the same values as the creator above.
     constructor(@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="sourceId") sourceId:Int?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="sourceName") sourceName:String?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="sourcePlayerId") sourcePlayerId:Int?,
@@ -153,6 +195,45 @@
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="troops") troops: Map<Int, Troops>?,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="time") time: TravianDate,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="playerId") playerId:Int,
-                @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="_id")  id: ReportId?) : this(sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot, originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome, targets, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, treasures, victoryPoints, victoryPointsCap, duration, supply, tributeBounty, stolenGoods, peaceType, currentWeekPrestige, stars, globalPrestige, displayType, weekStartDate, weekEndDate, rankingConditions, conditions, totalFulfilled, medals, successType, task, target, troops, time = time, playerId = playerId, _id = id)
+                @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value="_id")  id: ReportId?) : this(
+                    sourceId = sourceId, sourceName = sourceName,
+                    sourcePlayerId = sourcePlayerId, sourcePlayerName = sourcePlayerName,
+                    sourceKingdomId = sourceKingdomId, sourceKingdomTag = sourceKingdomTag,
+                    won = won, loot = loot,
+                    originalTroops = originalTroops,
+                    tribeId = tribeId,
+                    xp = xp, hp = hp,
+                    sourceTribeId = sourceTribeId,
+                    destName = destName, destId = destId,
+                    targetsTotal = targetsTotal, targetsFinished = targetsFinished,
+                    outcome = outcome, targets = targets,
+                    destType = destType,
+                    destPlayerId = destPlayerId, destPlayerName = destPlayerName,
+                    destKingdomId = destKingdomId, destKingdomTag = destKingdomTag,
+                    destTribeId = destTribeId,
+                    destX = destX, destY = destY,
+                    attackType = attackType,
+                    troopId = troopId,
+                    capacity = capacity, bounty = bounty,
+                    ownRole = ownRole,
+                    otherKingdomId = otherKingdomId,
+                    farmlistHeader = farmlistHeader,
+                    treasures = treasures,
+                    victoryPoints = victoryPoints, victoryPointsCap = victoryPointsCap,
+                    duration = duration,
+                    supply = supply,
+                    tributeBounty = tributeBounty, stolenGoods = stolenGoods,
+                    peaceType = peaceType,
+                    currentWeekPrestige = currentWeekPrestige, stars = stars,
+                    globalPrestige = globalPrestige,
+                    displayType = displayType,
+                    weekStartDate = weekStartDate, weekEndDate = weekEndDate,
+                    rankingConditions = rankingConditions, conditions = conditions,
+                    totalFulfilled = totalFulfilled,
+                    medals = medals,
+                    successType = successType,
+                    task = task, target = target,
+                    troops = troops,
+                    time = time, playerId = playerId, _id = id)
 
 }
